Tidy how the idle state starts the attendance tenant listing. At present a single method checks the argument type, logs, builds the loading state and assembles the first tenant fetch. That fetch ends in a run of bare values, including an unexplained 24, and the property id is also copied into a local that nothing reads. It is hard to see what the listing opens with, and easy to break it when changing it. Opening the listing should read as its own step, with the fetch's defaulted arguments explained. Behaviour must stay exactly as it is: same states, fetch, log calls and order.

The invoke method takes the extracted navigation arguments and does everything in place. When they are a MarkAttnTenantListingFragmentArgs, it gets a logger, makes an info call, creates LoadingTenants from the position, creates FetchTenantsForAttendance from the property, floor and parsed date, and returns a transition carrying both. Otherwise it makes a debug call and stays in the idle state. The results look right to me. The trouble is that the decision about which arguments matter is buried under the details of how the listing opens, and the local j holds the property id without anything using it.

The most fragile spot is the tail of the fetch constructor call: 0, null, 24, null. The existing comment explains page 0 and the null status but says nothing about 24. This has the shape of a Kotlin constructor called with a default-argument mask. Property, floor and date are parameters 0, 1 and 2, so page is parameter 3 and status is parameter 4, and 24 is 8 plus 16, exactly those two bits. If that reading holds, the 0 and the null are placeholders that the constructor probably replaces with its own defaults. Somebody who changed the 0 to open on another page would then see no effect.

That is why I don't want to give the 0 a name such as a first-page constant. It would look like a setting when the mask most likely overrides it. I name the two mask bits instead, DEFAULT_PAGE as 1 << 3 and DEFAULT_STATUS as 1 << 4, and combine them at the call. A later change that wants to choose its own status can then see which bit to leave out. I considered clearing the mask and passing 0 and null as real values, but that depends on the constructor's defaults being those same values and on null being accepted for the status, and both would have to be checked first. Keeping the mask avoids the question.

For the structure, I leave the type check in invoke and hand the matching case to startListing, which logs, builds the loading state and returns the transition. The fetch gets its own small method, firstFetch, because its argument list is the part that needs explaining. Both can be private and static, since neither touches $this_state; only the branch that stays in idle needs it. The state builder creates this handler by passing it the state, so the constructor and the public field remain as they are.

Order needs care. Today the info call comes first, then LoadingTenants, then the date parsing, and the transition is built last. If jsonToDate throws on a malformed date, the info call has already happened and no transition is returned. In startListing, firstFetch is evaluated as the last argument of transitionWith, after the log call and after the loading state exists, so that sequence holds. I also keep the null check on the logger in both branches and still pass an empty array to info and debug, so a missing logger fails at the same moment as before.

Take arguments with property 7, position 2 and date "2024-03-05". Under the present lines the handler returns a transition to LoadingTenants built with 2, plus a fetch for property 7 with the parsed date, followed by 0, null, 24, null. Under the new lines the loading state is again built with 2, and the fetch gets the same values, because 8 | 16 is 24. With arguments of some other fragment, both versions make the debug call and return the stay result for the same idle state.

A test should pin the outcome rather than the helpers: listing arguments give a loading state with their position and a fetch with their property, floor and date, with page 0 and no status; other arguments leave the machine in idle with no side effect. A case with an unparseable date is worth having too, comparing whatever the adapter does today with what comes out of invoke. Since DateStringAdapter decides that outcome, the expected result still has to be checked there.

@@ -23,6 +23,12 @@
 import unnamed.ArgsHelper;
 
 public final class IdleTenantListingHandler extends Lambda implements Function2 {
+    private static final String LOG_TAG = "mark_attn_list";
+    // Bits of the Kotlin default-argument mask of FetchTenantsForAttendance: page and status are
+    // its constructor parameters 3 and 4, counted from zero.
+    private static final int DEFAULT_PAGE = 1 << 3;
+    private static final int DEFAULT_STATUS = 1 << 4;
+
     public final StateBuilder $this_state;
 
     @Override
@@ -31,28 +37,29 @@
         // Null-checks both receivers and returns the extracted navigation args
         Object args = ArgsHelper.checkedArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) o1, "it");
         if (args instanceof MarkAttnTenantListingFragmentArgs) {
-            NotificationParams logger = LoggerFactory.getLogger("mark_attn_list");
-            MarkAttnTenantListingFragmentArgs markAttnTenantListingFragmentArgs = (MarkAttnTenantListingFragmentArgs) args;
-            long j = markAttnTenantListingFragmentArgs.propertyId;
-            Object[] objArr = new Object[0];
-            Objects.requireNonNull(logger);
-            NotificationParams.info(objArr);
-            // The position from the arguments becomes the pager position that the fetched and
-            // active states inherit.
-            MarkAttendanceTenantListingStates.LoadingTenants loadingTenants = new MarkAttendanceTenantListingStates.LoadingTenants(markAttnTenantListingFragmentArgs.position);
-            // Page 0 and a null status, unlike the date and filter handlers, which pass the active
-            // state's status. The date string is parsed at this point, before any state change is
-            // returned.
-            MarkAttendanceTenantListingSideEffects.FetchTenantsForAttendance fetchTenantsForAttendance = new MarkAttendanceTenantListingSideEffects.FetchTenantsForAttendance(markAttnTenantListingFragmentArgs.propertyId,
-                    markAttnTenantListingFragmentArgs.floor, DateStringAdapter.INSTANCE.jsonToDate(markAttnTenantListingFragmentArgs.date), 0, null, 24, null);
-            return StateBuilder.transitionWith(idle, loadingTenants, fetchTenantsForAttendance);
+            return startListing(idle, (MarkAttnTenantListingFragmentArgs) args);
         }
-        NotificationParams logger2 = LoggerFactory.getLogger("mark_attn_list");
-        Object[] objArr2 = new Object[0];
-        Objects.requireNonNull(logger2);
-        NotificationParams.debug(objArr2);
+        Objects.requireNonNull(LoggerFactory.getLogger(LOG_TAG));
+        NotificationParams.debug(new Object[0]);
         // Arguments of any other type leave the machine in Idle, with no side effect.
         return StateBuilder.stay(this.$this_state, idle);
+    }
+
+    private static Object startListing(GlobalState.Idle idle, MarkAttnTenantListingFragmentArgs args) {
+        Objects.requireNonNull(LoggerFactory.getLogger(LOG_TAG));
+        NotificationParams.info(new Object[0]);
+        // The position from the arguments becomes the pager position that the fetched and
+        // active states inherit.
+        MarkAttendanceTenantListingStates.LoadingTenants loadingTenants = new MarkAttendanceTenantListingStates.LoadingTenants(args.position);
+        return StateBuilder.transitionWith(idle, loadingTenants, firstFetch(args));
+    }
+
+    // Page 0 and a null status, unlike the date and filter handlers, which pass the active
+    // state's status. Both are marked as defaulted in the mask. The date string is parsed here,
+    // before any state change is returned.
+    private static MarkAttendanceTenantListingSideEffects.FetchTenantsForAttendance firstFetch(MarkAttnTenantListingFragmentArgs args) {
+        return new MarkAttendanceTenantListingSideEffects.FetchTenantsForAttendance(args.propertyId, args.floor,
+                DateStringAdapter.INSTANCE.jsonToDate(args.date), 0, null, DEFAULT_PAGE | DEFAULT_STATUS, null);
     }
 
     public IdleTenantListingHandler(StateBuilder stateBuilder) {
